The request cache stores a response code, body and ETag for each URL, but only the body and the ETag can be read back, one at a time. The stored code is out of reach, and an empty body looks the same as no entry at all. Entries can be removed by URL prefix, yet there is no way to see what such a prefix covers. Code in the db package should be able to get a complete cached entry for a URL, with absence clearly distinguishable, and all entries under a prefix. Existing reads and removals must behave as they do now.

The file's own summary says the table keeps a response code, a body and an ETag for each request URL, and that reads go through one column query by exact URL. That is the limit I am dealing with. getCache asks getColumn for the body, the database helper also reads the ETag through getETag, and nothing hands the response code back. The code is written on every save and then stays in the table, unused by any read.

The second weakness is in what getColumn returns. It starts from an empty string and only replaces it when there is a row and the column is not NULL. So three different states collapse into one answer: no row, a row with a NULL body, and a row whose body really is empty. For a caller that only wants text to show, that is convenient. For a caller that wants to know whether a request has been answered before, it is not enough.

Take a row for "/exam/ping" with code 204, an empty body and ETag "abc". Today getCache("/exam/ping") gives "", and getCache("/exam/never") with no row also gives "". With a whole-row read, the first gives a RemoteData carrying 204, "" and "abc", and the second gives null. The 204 is visible for the first time, and the two cases no longer look alike.

I could add a small getter for the response code through getColumn, but that is the weaker choice. getColumn returns text, so the code would come back as a string with "" for absence, and the caller would need a third query to assemble one entry. Separate queries also leave room for a write in between, so a body could be paired with the ETag of a newer response. One query over one row removes that possibility, which matters most for the ETag, since it is only meaningful beside the body it describes.

RemoteData is already the type this table inserts, updates and deletes, so it is the natural thing to return. A new holder class would duplicate it. I build it from the URL, code, body and ETag. I leave the hash code column unread, because the constructor I use takes no such value; the object probably derives it from the URL, and a caller that depends on it should confirm that in RemoteData.

For absence I choose null on the whole-row read, although the text reads avoid null. An empty RemoteData would bring back the ambiguity I am trying to remove, and the caller could not tell it from a stored blank response. Inside a record that does exist I keep the established rule that a NULL body or ETag becomes "", so text taken from a record matches what the single-column reads give for the same row. A NULL response code becomes 0, and I write that out explicitly instead of leaning on what the cursor does with getInt on NULL.

The URL lookup has two details I want to preserve exactly. It trims the URL before matching, and it caps the result at one row with the limit "1", since several rows may share a URL. If the new read copied that query, the two could drift apart, so I move it into a single private method that takes the wanted columns. getColumn passes its one column and the whole-row read passes the row's columns. A lookup for " /exam/ping " therefore matches the row stored as "/exam/ping" in both, just as the column read does now.

The prefix side has a similar gap. deleteOfflineData removes every row whose URL starts with the given text, and there is no matching read. Anyone who wants to know what is held offline under a prefix, or what a removal is about to take, has nothing to ask. A read that returns those entries as a list answers both questions, and an empty list is the plain way to say that nothing matches.

The read and the removal have to agree on what a prefix means, so they should share one condition. I lift the existing substr comparison into a constant and use it in both places, with the prefix bound twice as before. I do not want a LIKE pattern here: it would treat percent signs and underscores as wildcards, and both can occur in request URLs. With rows for "/exam/list", "/exam/detail" and "/user", the prefix "/exam/" removes two rows today; the new read returns those same two, detail before list. An empty prefix matches every row in the removal, and the read follows it.

I order the list by URL. Without an order SQLite may return rows in whatever sequence suits it, and a caller or a test would end up relying on an accident. If two rows share a URL, both appear, because the removal would take both and hiding one would make the read misleading. The cost to keep in mind is memory: all matching bodies are loaded at once, so a very broad prefix on a large cache is heavy. That is acceptable for an explicit request, and it is worth remembering when someone wires it into a screen.

The existing single-column read changes only in shape. The check for NULL moves into a small helper that turns a NULL column into "", and the row builder uses the same helper. A missing row still leaves the initial "" in place, a NULL column still gives "", and a stored value still comes back as it is. The cursor is still closed in the same spot, and the new reads close theirs the same way, after checking that a cursor was obtained.

The table definition and the stored data need no change, since every value I want is already there. The file summary does need to change, because it says that all reads are single-column and return "". The database helper calls getCache, getETag and deleteOfflineData on this table with the same arguments as before, so those calls keep compiling and keep their results. It has no call for the new reads yet; code outside the package will probably need the helper to forward them, which is a separate step.

A test should save an entry with code 204 and an empty body, and check that the whole-row read gives 204 while an unknown URL gives null. It should store NULL for body, ETag and code and expect "", "" and 0. It should look an entry up with spaces around the URL. For prefixes it should include a URL that differs only where an underscore stands in the prefix, check the order, check the empty list, and confirm that removing a prefix leaves its list empty and other rows untouched. Finally it should pin getCache at "" for both a missing row and a NULL body, since that is the behaviour most easily disturbed here.

@@ -1,7 +1,8 @@
 /*
  * Stores one cached response per request URL in SQLite, with its response code, body and ETag,
- * through the BaseTBL insert, update and delete hooks. Reads go through one column query by exact
- * URL and return "" when nothing is stored. Cached rows can also be removed in bulk by URL prefix.
+ * through the BaseTBL insert, update and delete hooks. A single column is read by exact URL and
+ * comes back as "" when nothing is stored. Whole rows are read back as RemoteData, either one by
+ * exact URL or all that share a URL prefix. Cached rows can also be removed in bulk by URL prefix.
  */
 package com.fenbevia.zhongzhi.db;
 
@@ -11,6 +12,9 @@
 
 import com.fenbevia.zhongzhi.bean.RemoteData;
 import com.fenbevia.zhongzhi.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求缓存表：每个请求地址一行，保存响应内容和 ETag
@@ -27,6 +31,16 @@
      * Matches the whole URL exactly; the bound value fills the placeholder.
      */
     private static final String WHERE_URL = URL + " = ?";
+
+    /**
+     * Matches every URL that starts with a prefix; the prefix is bound twice.
+     */
+    private static final String WHERE_PREFIX = "substr(" + URL + ", 1, length(?)) = ?";
+
+    /**
+     * The columns of a whole row, in the order readRow takes them.
+     */
+    private static final String[] ROW_COLUMNS = {URL, TYPE, BODY, E_TAG};
 
     RequestTBL(SQLiteDatabase db) {
         super(db);
@@ -92,6 +106,23 @@
     }
 
     /**
+     * 读取一个请求的整行缓存，响应码、内容和 ETag 取自同一行
+     *
+     * @return null when no row has this URL, so an empty body can be told from a missing row
+     */
+    public RemoteData getCachedResponse(String url) {
+        RemoteData result = null;
+        Cursor c = queryByUrl(url, ROW_COLUMNS);
+        if (c != null) {
+            if (c.moveToNext()) {
+                result = readRow(c);
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * Only the ETag column changes; a URL with no row updates nothing and adds nothing.
      */
     public void updateETag(String url, String eTag) {
@@ -106,24 +137,57 @@
     }
 
     /**
+     * 读取地址以 begin 开头的全部缓存，按地址排序；没有匹配时返回空列表
+     */
+    public List<RemoteData> getOfflineData(String begin) {
+        List<RemoteData> result = new ArrayList<RemoteData>();
+        // Same condition as deleteOfflineData, so this lists exactly the rows it would remove.
+        Cursor c = db.query(TB_NAME, ROW_COLUMNS, WHERE_PREFIX, new String[]{begin, begin}, null, null, URL);
+        if (c != null) {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * 删除地址以 begin 开头的缓存
      */
     public void deleteOfflineData(String begin) {
-        db.delete(TB_NAME, "substr(" + URL + ", 1, length(?)) = ?", new String[]{begin, begin});
+        db.delete(TB_NAME, WHERE_PREFIX, new String[]{begin, begin});
     }
 
     private String getColumn(String url, String column) {
-        // The limit "1" reads at most one row even if several share the URL.
-        Cursor c = db.query(TB_NAME, new String[]{column}, WHERE_URL, new String[]{url.trim()}, null, null, null, "1");
+        Cursor c = queryByUrl(url, new String[]{column});
         // Stays "" when no row matches or the column is NULL, so callers get "" rather than null.
         String result = "";
         if (c != null) {
-            if (c.moveToNext() && !c.isNull(0)) {
-                result = c.getString(0);
+            if (c.moveToNext()) {
+                result = textAt(c, 0);
             }
             // Closed on every path that got a cursor, including when no row was found.
             c.close();
         }
         return result;
     }
+
+    private Cursor queryByUrl(String url, String[] columns) {
+        // The limit "1" reads at most one row even if several share the URL.
+        return db.query(TB_NAME, columns, WHERE_URL, new String[]{url.trim()}, null, null, null, "1");
+    }
+
+    /**
+     * Builds a record from the current row of a cursor opened with ROW_COLUMNS.
+     */
+    private RemoteData readRow(Cursor c) {
+        // A row stored without a response code reads as 0.
+        int responseCode = c.isNull(1) ? 0 : c.getInt(1);
+        return new RemoteData(c.getString(0), responseCode, textAt(c, 2), textAt(c, 3));
+    }
+
+    private String textAt(Cursor c, int index) {
+        return c.isNull(index) ? "" : c.getString(index);
+    }
 }
